When the first item history request comes back with an HTTP error (for example a 500) or a successful status with no body, the screen hides the spinner and makes the list visible, but nothing is loaded into it and the user gets no message. The screen just looks empty, as if there were no history. A failed call that carries no exception message also produces a toast with no text. Both cases should tell the user that loading failed and why, and an error should not be presented as an empty history.

Today `onResponse` does two things before it looks at the response at all. It hides `mProgressBar` and makes `mRVItemHistory` visible. Only after that does it check `response.isSuccessful() && response.body() != null`. All of the real work sits inside that check: the paging values, the adapter and the scroll setup. There is no else branch. The comment in `onFailure` even says so: an unsuccessful HTTP response only toggles the views and shows no toast.

So for a 4xx or 5xx answer, or a 2xx answer with no body such as a 204, the user sees the spinner disappear and an empty list appear. On the first request the list probably has no adapter yet, so it is blank. Nothing tells the user that the server rejected the request. To the user that looks the same as "you have no item history", which is misleading. A network failure in `onFailure` is handled better: it shows a toast and leaves the list visibility alone.

The second weak spot is in `onFailure` itself. It passes `t.getMessage()` straight to `Toast.makeText`. Many throwables have a null message, and then the toast probably shows with no text, which is no better than showing nothing.

My plan is to make the HTTP error path behave like the network failure path. The list only becomes visible when there is something to put in it, so I move the `setVisibility(View.VISIBLE)` call into the success branch. I add an else branch that shows a toast describing what went wrong. Both failure paths then share one small private method that shows the toast, so they cannot drift apart. A second private method builds the HTTP description. For a non-2xx status it gives "Request failed: HTTP " plus `response.code()`, followed by `response.message()` if that is non-empty. HTTP/2 responses often carry an empty reason phrase, which is why that part is optional. For a 2xx status with a null body it gives "Request failed: empty response". In `onFailure` I fall back to the throwable's simple class name when its message is null or empty.

I considered reading `response.errorBody()` and toasting the server's text. That needs IO exception handling, and the body is often JSON or HTML, which reads badly in a toast. The status code and reason phrase are short and always present. I also considered hiding the list on error. But on a reload the list may already show earlier data, and `onFailure` deliberately leaves visibility alone. Leaving it untouched in both paths is the consistent choice, so I update the `onFailure` comment to say that. I also update the header and class comments so they mention the error behaviour.

Two examples. Take a 500 response with reason "Internal Server Error". Today the progress bar goes away, the list becomes visible with nothing new in it, and no message appears. After the change the progress bar still goes away, the list visibility stays as it was, and a long toast reads "Request failed: HTTP 500 Internal Server Error". Now take a 200 response whose body is null. Today it looks the same as the 500 case. After the change the list is not made visible and the toast reads "Request failed: empty response".

The success path behaves exactly as before. The only difference is that the VISIBLE call now comes after the success check instead of before it, and nothing in that branch reads the list's visibility. `isLastPage`, `totalPages`, `pageSize` and the adapter are left untouched on errors, as they are today. The activity builds and enqueues this callback with only itself as argument, so the constructor and the callback methods keep their signatures.

A test should cover these cases. A 500 response should produce a toast with the code and not make `mRVItemHistory` visible. A 2xx response with a null body should produce the "empty response" toast. `onFailure` with a message-less exception should show the exception class name. A normal paged response should still set the adapter and make the list visible.

@@ -2,7 +2,8 @@
  * After the first history request, hides the loading spinner, shows the list, records the paging
  * info and installs a fresh ItemHistoryAdapter over the extracted items. When more pages remain,
  * it hooks up endless scrolling through addScrollListener and shows the adapter's footer progress.
- * Otherwise it sets isLastPage.
+ * Otherwise it sets isLastPage. An unsuccessful response, an empty body or a failed call leaves the
+ * list visibility as it is and shows a toast explaining why nothing was loaded.
  */
 package com.dornetec.cash.activities;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles the first item history page. totalPages holds the total page count from the
- * response.
+ * response. Errors are reported to the user instead of being shown as an empty list.
  */
 class ItemHistoryCallback implements retrofit2.Callback<ItemHistoryResponseDTO> {
     final ItemHistoryActivity activity;
@@ -29,8 +30,8 @@
     @Override
     public void onResponse(retrofit2.Call<ItemHistoryResponseDTO> call, retrofit2.Response<ItemHistoryResponseDTO> response) {
         activity.mProgressBar.setVisibility(View.GONE);
-        activity.mRVItemHistory.setVisibility(View.VISIBLE);
         if (response.isSuccessful() && response.body() != null) {
+            activity.mRVItemHistory.setVisibility(View.VISIBLE);
             if (response.body().getPage() != null) {
                 activity.totalPages = response.body().getPage().getTotalPages();
                 activity.pageSize = response.body().getPage().getSize();
@@ -54,14 +55,30 @@
                 activity.adapter.showProgress();
             } else
                 activity.isLastPage = true;
+        } else {
+            // The server answered without a usable page, so the list is left as it was and the
+            // user is told why nothing loaded.
+            showError(describeHttpError(response));
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ItemHistoryResponseDTO> call, Throwable t) {
-        // The list visibility is not changed here. An unsuccessful HTTP response above only
-        // toggles the views and shows no toast.
+        // As with an unsuccessful HTTP response above, the list visibility is not changed here.
         activity.mProgressBar.setVisibility(View.GONE);
-        Toast.makeText(activity.context, t.getMessage(), Toast.LENGTH_LONG).show();
+        String message = t.getMessage();
+        showError(message != null && !message.isEmpty() ? message : t.getClass().getSimpleName());
+    }
+
+    private String describeHttpError(retrofit2.Response<ItemHistoryResponseDTO> response) {
+        if (response.isSuccessful())
+            return "Request failed: empty response";
+        String reason = response.message();
+        return "Request failed: HTTP " + response.code()
+                + (reason != null && !reason.isEmpty() ? " " + reason : "");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 }
